When the activity is recreated, for example after a rotation or another configuration change, every view the user has already hidden comes back. onCreate inflates the layout fresh and never looks at the saved instance state. Hidden views should stay hidden across recreation, with their layout space kept as it is now. A first launch should behave exactly as today.

The click wiring is also sixteen near-identical copies of the same find/capture/listener block. That makes any change to the hide behaviour, including this one, sixteen separate edits. It should live in one place.

Today onCreate calls setContentView and then repeats the same three-step pattern sixteen times. It looks up a view by id, captures it in a final local such as firstView or sixteenthView, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. The only thing that differs between the sixteen copies is the resource id and the local's name. No state is recorded anywhere: whether a view is hidden is known only to the view itself.

That is the cause of the user-facing gap. Android destroys and recreates the activity on a configuration change. onCreate then runs again and inflates a fresh copy of the layout in which every view is visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState, so nothing is ever written into it. A user who has hidden three views and turns the device sees all sixteen again. The class comment says tapping a view makes it invisible, and a comment in onCreate says that nothing makes a hidden view visible again, so recreation quietly breaks the behaviour the class describes.

To carry the state over I need to know, per view, whether it has been hidden. I also need that knowledge in a form a Bundle can hold. A boolean array indexed by position fits: Bundle has putBooleanArray and getBooleanArray, and those are all that is needed. Sixteen separate boolean keys would work too, but that would mean sixteen more copies of the same pattern. That is exactly the awkwardness the current code already has.

That points to the second half of the work. With sixteen hand-written blocks, recording the hidden state means touching every listener body. Restoring it means another sixteen conditionals. Instead I want one static table of the sixteen ids, in the same order the blocks use today, from R.id.estujkbyta through R.id.dpraawatbdq, and a single loop over it. Each iteration looks up the view, stores it in a View array, and attaches a listener that forwards to one hideView(int index) method. The position in the table becomes the index into both the View array and the boolean array, so the three always line up.

I considered keeping the sixteen blocks and only adding a flag write inside each onClick. That keeps the diff in the listeners small, but it leaves the restore side with no natural home. It also keeps the risk that one of the sixteen copies gets a wrong index. I also considered having one listener switch on v.getId(). That still needs the id-to-index mapping the table gives for free, and it brings back a long conditional. The loop with a captured final int index is the shape the existing code already uses for capturing, just with an index instead of a View.

hideView sets hiddenViews[index] to true and then calls setVisibility(View.INVISIBLE) on hideableViews[index]. It stays INVISIBLE rather than GONE so the other views keep their positions, which is the current behaviour. The comments that explained this at the first listener move onto hideView, because that is now where the visibility is set. That includes the remark that nothing in the class makes a hidden view visible again, and that remark is still true.

Restoring happens inside the same loop. Before the loop I read the boolean array under one string key, only when savedInstanceState is not null. On a first launch the bundle is null, restoredHidden stays null, no view is hidden, and the screen looks exactly as it does now. During the loop, after the listener is attached, a position marked true in the restored array is passed to hideView. Going through hideView rather than calling setVisibility directly matters. It marks the position in the new hiddenViews array as well, so a second rotation saves the same state again instead of dropping it.

The saved array is read defensively: a position is honoured only if it is below the restored array's length. Under normal recreation the array is exactly sixteen long. But the bundle comes from outside this instance, and if the id table ever grows or shrinks, an old array of another length must not cause an ArrayIndexOutOfBoundsException in onCreate. Positions beyond the saved array simply start visible. A saved array that is longer than the table is read only up to the table's length, because the loop bound is HIDEABLE_VIEW_IDS.length.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then stores hiddenViews under the same key. The key is a private constant and the bundle is only read back by this activity. It is not a stored format anything else relies on. The view hierarchy's own saved state does not include visibility, which is why the framework alone does not cover this.

Order within onCreate stays as it is. setContentView still comes first, and the comment explaining why it must precede the lookups still holds, because the loop's findViewById calls follow it. The loop sits where the sixteen blocks were. firstStep still runs after all listeners are wired, then the ItemData fields are filled, then the toast is shown. The comment before firstStep and the comment before the toast still describe that order correctly. The step chain and showToggleButton are not touched.

Nothing outside the class refers to it by member, as far as I know of the program. The old locals firstView through sixteenthView were local to onCreate anyway, so replacing them with array slots changes no name anything else could reach. hideView and onSaveInstanceState are new. hideView gets package-level access like the step methods, and onSaveInstanceState keeps the protected modifier of the method it overrides. No new imports are needed: Bundle and View are already imported.

An example makes the difference concrete. Say the user taps the third view (R.id.hovfedlgubhcuf) and the ninth (R.id.ncgscvghnnzl), then rotates. Today the new onCreate runs with a bundle that has no entry for these views, and all sixteen come back visible. With the change, onSaveInstanceState stores an array of sixteen with true only at indexes 2 and 8. On recreation the loop reaches those two positions, calls hideView, and those views are invisible again while the other fourteen are visible and tappable. If the user then taps the first view and rotates again, the saved array has true at 0, 2 and 8.

A test for this should pin a few cases. On a fresh start all sixteen views are visible, and a tap hides exactly the tapped one. After tapping some views and recreating the activity, for example via the test framework's recreate, exactly those views are INVISIBLE and the rest are VISIBLE. After a second recreation with no new taps, the same set is still hidden, which checks that restoring re-marks hiddenViews. A bundle holding a shorter array, say five entries with the last true, should hide only the fifth view and must not throw.

I also keep the class comment honest. It currently says onCreate inflates the layout and wires the click listeners. I extend it with one sentence stating that views already hidden are hidden again when the activity is recreated. That is the only behaviour a user or caller of this screen will notice; everything else about the screen, the chain, the ItemData values and the toast stays as the surrounding lines show.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of sixteen tappable views from a layout resource, where tapping any one of them
- * makes only that view invisible. onCreate inflates the layout and wires the click listeners. It
+ * makes only that view invisible. Views that are already hidden stay hidden when the activity is
+ * recreated, for example after a rotation. onCreate inflates the layout and wires the click
+ * listeners from a single table of view ids, hiding again any view recorded as hidden. It
  * then runs a chain of fourteen step methods that ends by constructing a ToggleButton, fills an
  * ItemData object with fixed strings, and shows a short toast. All of this happens once per
  * activity creation, on the main thread, in that order.
@@ -17,6 +19,33 @@
 
 public class MultiViewHideActivity extends Activity {
 
+	// The sixteen tappable views, first to sixteenth. A view's position in this table is also its
+	// index in hideableViews and hiddenViews.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.estujkbyta,
+			R.id.kzpfrduwztm,
+			R.id.hovfedlgubhcuf,
+			R.id.bkjroaao,
+			R.id.nkllcozkcpopsk,
+			R.id.xparjqrqsucb,
+			R.id.gbhtdnxugmh,
+			R.id.svawetwpxet,
+			R.id.ncgscvghnnzl,
+			R.id.vsuzzw,
+			R.id.bcxoelnu,
+			R.id.mvndijfmsf,
+			R.id.ckqvucivlbwfjz,
+			R.id.bvdwvistahr,
+			R.id.mwedjbmxvtvh,
+			R.id.dpraawatbdq
+	};
+
+	// Bundle key under which the hidden flags survive activity recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private View[] hideableViews;
+	private boolean[] hiddenViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,123 +55,33 @@
 		setContentView(R.layout.lz_cutimage_layout_rkbnfsowu);
 
 		// 点击后隐藏对应的View
-		final View firstView = findViewById(R.id.estujkbyta);
-		// Each view is captured in a final local so the anonymous listener can refer to it.
-		// INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-		// is hidden. Nothing in this class makes a hidden view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Views hidden before the activity was recreated (for example on rotation) are read back
+		// from the saved state. On a first launch there is no saved state and every view starts
+		// visible.
+		boolean[] restoredHidden = null;
+		if (savedInstanceState != null) {
+			restoredHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		// Adding another view only means adding its id to HIDEABLE_VIEW_IDS.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Each index is captured in a final local so the anonymous listener can refer to it.
+			final int index = i;
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(index);
+				}
+			});
+			// A saved array of another length is only honoured for the positions both share, so a
+			// changed id table cannot make this lookup go out of bounds.
+			if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+				hideView(i);
 			}
-		});
-		final View secondView = findViewById(R.id.kzpfrduwztm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.hovfedlgubhcuf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.bkjroaao);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.nkllcozkcpopsk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.xparjqrqsucb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gbhtdnxugmh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.svawetwpxet);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.ncgscvghnnzl);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.vsuzzw);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.bcxoelnu);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.mvndijfmsf);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.ckqvucivlbwfjz);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.bvdwvistahr);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.mwedjbmxvtvh);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This is the sixteenth and last listener; adding another view means repeating the same
-		// find, capture and listener pattern with its own id.
-		final View sixteenthView = findViewById(R.id.dpraawatbdq);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs synchronously: firstStep returns only after the whole chain down to
 		// showToggleButton has finished, so the ToggleButton exists before any ItemData field is
@@ -226,4 +165,21 @@
 		ToggleButton btn = new ToggleButton(MultiViewHideActivity.this);
 		btn.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Makes the view at the given position of HIDEABLE_VIEW_IDS invisible and records that, so
+	 * onSaveInstanceState can carry it over to a recreated activity. INVISIBLE keeps the view's
+	 * space in the layout, so the other views do not shift when one is hidden. Nothing in this
+	 * class makes a hidden view visible again.
+	 */
+	void hideView(int index){
+		hiddenViews[index] = true;
+		hideableViews[index].setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, read back in onCreate.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
